When a fresh booking detail arrives, the server's red packet silently replaces the one the guest picked, and a detail that offers none just drops the pick. The only trace is a log line, which calls whole-order packets room-night ones and treats an earlier server choice as a manual one. The booking page needs a way to learn, once per replacement, that the guest's own red packet was swapped or dropped, with text it can show. Server choices replacing server choices must stay quiet. Which red packet ends up selected must not change.

The root of the problem is in init. It takes the server's red packet from the booking detail and writes it over redPacketCouponList whenever the two differ. That policy is deliberate, since the comment above init says the server's choice wins. What is missing is any way for the page to find out. The guest taps one red packet, the price is quoted again, and another one is in place with no explanation.

The strings show that somebody had an explanation in mind. "已为您选择最优间夜红包" is phrased for the guest, telling them that the best room-night packet has been chosen for them, yet it only goes to SMLog. The whole-order branch logs the same room-night wording, which is wrong for that kind. The last case, where the detail offers no red packet, sets the list to null and logs nothing at all, although it is the one the guest would mind most.

There is a second inaccuracy underneath. The present branches decide that something was replaced by checking that the stored list is non-empty and different. The stored list can just as well come from an earlier run of init, so a server choice followed by another server choice looks the same as an overridden pick. The equal case has the same flaw: it logs that the keys match the manual selection even when nobody selected anything by hand. Turning those log lines directly into guest-facing messages would therefore produce false announcements.

So I need to know where the current keys came from. I consider keeping a second copy of the picked keys, but redPacketCouponList is a public var, and any other writer would leave that copy stale. A custom setter is safer: every write marks the keys as not picked by the user and discards a pending notice. applyRedPacket then sets pickedByUser right after storing the keys, and clearing probably needs nothing extra because it goes through the same property.

The mark has to be set before delegate.refreshPrice runs. I expect the quote to be asynchronous, but if it ever completed synchronously, init would run inside that call and would see an unmarked pick. Putting the flag between the assignment and the refresh costs nothing and removes the dependency on timing.

For delivery, init has no activity at hand, so it cannot open a dialog itself, and keeping a context in a view model for that purpose would be a poor trade. Observable state would replay the message to a page that is recreated. A small public function, takeReplacedNotice, that returns the text and forgets it fits a one-off message better. BookingViewModel calls redPacketViewModel.init(data), so the page can ask once that has happened. Until the page does ask, nothing on screen changes, and that wiring belongs to the page.

With provenance known, the two nearly identical compare-and-assign blocks in init collapse into one private helper, takeServerChoice, which receives the server's keys and the text for that kind. Each branch still sets its own rule, 2 for room-night and 1 for whole-order, and the case with no offer still leaves the rule alone. The early returns existed only to skip the final clearing, so a plain else branch takes their place and the comment about returning out of an inline run goes with them.

Take a guest who picks key A, followed by a detail whose redPacketCouponIdList is [B, C]. Under the present lines the rule becomes 2, the list becomes [B, C], and "已为您选择最优间夜红包" is logged. Under the new lines the rule and the list come out the same, pickedByUser falls to false, and takeReplacedNotice returns that text once and null afterwards. If the next detail carries [D], today's code logs the replacement again, while the new code stays quiet because [B, C] was never the guest's pick.

Now take the same pick of A and a detail whose bookRedPacketInfo has an empty list and blank ids. Today redPacketCouponList becomes null without a word. With the change it still becomes null, and the notice is "您选择的红包当前不可用，已取消选择". I keep the wording neutral about the cause, because the detail only tells me that no packet is offered, not why.

Order deserves some care. The present comparison is list equality, so a pick of [A, B] answered by [B, A] counts as different. That is harmless for a log line but would be a false alarm as a message. I compare the keys as sets when deciding whether to speak, and still store the server's list so that the resulting order matches today's. In that case the pick mark survives, because those are still the guest's red packets.

This leans on CouponKey having value equality. The existing comparisons already assume it, so it is probably a data class, but it matters more once a message depends on it. The whole-order branch passes false as the third argument, and I should check that keys built by the picker carry the same value there. If they do not, an accepted pick would be reported as replaced.

I deliberately compare keys only, not the rule. If the server returns the guest's own key under the other rule, the rule is overwritten as it is today and no notice appears, since the red packet itself is the one they chose. A detail without bookRedPacketInfo also keeps its behaviour: keys, rule and the pick mark stay put, and only an unread notice from an earlier quote is discarded, because a notice should describe the latest detail.

One limitation remains. If a quote requested before the pick arrives after it, init overwrites the pick with the older answer, and the guest could briefly be told about a replacement that the next quote reverses. The overwriting is there already. Solving it would mean tying quotes to requests, which probably belongs where the price is refreshed, so I leave it alone here.

Tests should pin down the pairs that are easy to confuse: a pick overridden by room-night keys, by a whole-order key and by nothing, each giving its own text exactly once; a pick confirmed in the same or another order giving null; and server keys replaced by other server keys giving null. Another case should write redPacketCouponList directly after a pick and check that a later detail yields no notice. Each of them should also assert the final list and rule, since those must come out as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds the booking page's red-packet choice: the selected coupon keys, the reduction rule and
- * whether a red packet is in use. init takes the choice from the server's booking detail.
+ * whether a red packet is in use. init takes the choice from the server's booking detail and, when
+ * that overrides a red packet the user picked, leaves a text for takeReplacedNotice.
  * switchRedPacket and clearRedPacket change it on user action and re-quote through
  * delegate.refreshPrice. When red packets may not be combined with coupons and a coupon is already
  * selected, switching first asks for confirmation, and only on confirm clears the coupon and
@@ -23,7 +24,28 @@
      * switchRedPacket must ask before it replaces a selected coupon.
      */
     private var redPacketCanUse = false
+
+    /**
+     * The keys in use. Every write marks them as not picked by the user and drops a pending
+     * notice, so code that knows better sets pickedByUser or replacedNotice after the write.
+     */
     var redPacketCouponList: List<CouponKey>? = null
+        set(value) {
+            field = value
+            pickedByUser = false
+            replacedNotice = null
+        }
+
+    /**
+     * True while redPacketCouponList holds the user's own pick, false for the server's choice.
+     */
+    private var pickedByUser = false
+
+    /**
+     * Text for the user when the latest detail overrode their pick, until it is taken.
+     */
+    private var replacedNotice: String? = null
+
     /**
      * Starts true; applyRedPacket sets it true and clearRedPacket sets it false, while clearing
      * leaves redPacketReductionRule unchanged.
@@ -48,6 +70,8 @@
         usedRedPacket = true
         redPacketReductionRule = reductionRule
         redPacketCouponList = couponKey
+        // Set before the re-quote, whose detail init compares with this pick.
+        pickedByUser = true
         delegate.refreshPrice(context)
     }
 
@@ -73,27 +97,32 @@
     }
 
     /**
+     * 取出“手动选择的红包被替换或取消”的提示文案，取出后即清空
+     *
+     * @return 提示文案；null：手动选择的红包未被改动，或提示已被取出
+     */
+    fun takeReplacedNotice(): String? {
+        val notice = replacedNotice
+        replacedNotice = null
+        return notice
+    }
+
+    /**
      * When the server's choice differs from the stored list, the server's choice wins. For
      * example, if the user picked one whole-order key and the detail carries a room-night list,
-     * the rule becomes 2 and the list is replaced.
+     * the rule becomes 2 and the list is replaced. Because that key was the user's own pick,
+     * takeReplacedNotice then has a text to show.
      */
     fun init(detail: BookingDetail) {
         redPacketCanUse = detail.couponRedPacketCanUse ?: false
-        // With no bookRedPacketInfo, nothing changes and the previous keys and rule stay in place.
+        // A notice describes the latest detail only, so an unread one from an earlier quote goes.
+        replacedNotice = null
+        // With no bookRedPacketInfo, the previous keys, their pick mark and the rule stay in place.
         detail.bookRedPacketInfo?.run {
             if (!redPacketCouponIdList.isNullOrEmpty()) {
                 // 间夜红包
                 redPacketReductionRule = 2
-                if (redPacketCouponList != redPacketCouponIdList) {
-                    if (!redPacketCouponList.isNullOrEmpty()) {
-                        SMLog.i("BookingViewModel", "已为您选择最优间夜红包")
-                    }
-                    redPacketCouponList = redPacketCouponIdList
-                } else {
-                    SMLog.i("BookingViewModel", "init, 与手动选择的间夜红包相同")
-                }
-                // run is inline, so this return leaves init itself and skips the clearing below.
-                return
+                takeServerChoice(redPacketCouponIdList, "已为您选择最优间夜红包")
             } else if (!redPacketItemId.isNullOrBlank() && !redPacketCouponId.isNullOrBlank()) {
                 // 整单红包
                 redPacketReductionRule = 1
@@ -106,19 +135,32 @@
                         false
                     )
                 )
-                if (redPacketCouponList != couponKey) {
-                    if (!redPacketCouponList.isNullOrEmpty()) {
-                        SMLog.i("BookingViewModel", "init, 已为您选择最优间夜红包")
-                    }
-                    redPacketCouponList = couponKey
-                } else {
-                    SMLog.i("BookingViewModel", "init, 与手动选择的整单红包相同")
-                }
-                return
+                takeServerChoice(couponKey, "已为您选择最优整单红包")
+            } else {
+                // The detail offers no red packet, so the selection is dropped; the rule and
+                // usedRedPacket keep their earlier values.
+                takeServerChoice(null, "您选择的红包当前不可用，已取消选择")
             }
-            // The detail offers no red packet, so the selection is dropped; the rule and
-            // usedRedPacket keep their earlier values.
-            redPacketCouponList = null
+        }
+    }
+
+    /**
+     * Stores the server's keys. The notice is kept for the user only if these keys override the
+     * user's own pick; one server choice following another stays silent.
+     */
+    private fun takeServerChoice(couponKey: List<CouponKey>?, notice: String) {
+        val wasUserPick = pickedByUser
+        // Compared as sets: the same keys in another order are still the user's red packets.
+        val sameKeys = redPacketCouponList.orEmpty().toSet() == couponKey.orEmpty().toSet()
+        SMLog.i(
+            "BookingViewModel",
+            "init, reductionRule=$redPacketReductionRule, couponKey=$couponKey, " +
+                "wasUserPick=$wasUserPick, sameKeys=$sameKeys"
+        )
+        redPacketCouponList = couponKey
+        pickedByUser = wasUserPick && sameKeys
+        if (wasUserPick && !sameKeys) {
+            replacedNotice = notice
         }
     }
 
